Saving the PDF only copes with a download that succeeds. If the download fails, or its entry disappears from the system download list, the busy spinner keeps spinning and the percentage stays stuck where it stopped. Nothing signals that the save is over, so the user cannot tell whether to wait or try again. Tapping the save button while a download is still running also starts a second download of the same file. A failed or vanished download should clear the busy state so the user can retry, and taps during a running download should be ignored.

The save flow starts in the more click listener. It builds a date-prefixed file name, looks for it in the public Downloads folder and, when `isFileExits` is false, calls `downloadFile`. That method enqueues a DownloadManager request, shows `progressBar1` as a busy indicator and hands a polling loop to the single-thread executor. Each pass of the loop queries the row for `downloadId`, turns the status into a progress value and sends it to `mainHandler` as an `UPDATE_DOWNLOAD_PROGRESS` message. The handler writes the value into `progressBar`. Only at exactly 100 does it set `isFileExits`, hide `progressBar1` and show the downloaded dialog.

That last condition is the whole problem. `STATUS_FAILED` sets `downloadFinished` and then falls through to the same progress message, carrying whatever value was last computed. The handler only reacts specially to 100, so after a failure `progressBar1` stays visible and `progressBar` keeps its stale percentage. The existing comment on the failure case already says this: unless the value is 100, the handler neither hides `progressBar1` nor shows a dialog. The branch for a missing row is worse. It closes the cursor, ends the loop and sends nothing, so the UI gets no signal at all.

Take a download that reaches 40 percent and then fails. Today the last message carries 40, `progressBar` shows 40, the spinner keeps turning and `isFileExits` stays false. The activity never leaves the busy look, even though nothing is running any more. With the fix, the loop sends a separate failure message. The handler sets `progressBar` to 0, hides `progressBar1` and leaves `isFileExits` false, so the next tap on more starts a fresh download. The system notification set up with `VISIBLE_NOTIFY_COMPLETED` still tells the user the download did not complete.

The second weakness is related. Nothing stops the more handler from running while a download is in flight. `isFileExits` only becomes true at 100, and the scan of Downloads probably does not find a file that is still being written under its final name. So a second tap during a running download enqueues another request for the same destination. DownloadManager probably gives the second file a different name. On the single-thread executor the second poll waits behind the first. When the first succeeds and the user presses OK, `executor.shutdown()` still lets the queued task run, and that task later sends its own progress. That probably produces a second dialog after the messages were cleared. The field comment on `executor` describes this queuing as intended, but it is really the symptom of a missing guard.

I want one flag that records "a download is being tracked". It is set on the main thread right after `enqueue` and cleared on the main thread when the handler sees either success or failure. The more listener returns at once while it is set. Because it is only read and written on the main thread, in the click listener, in `downloadFile` and in `handleMessage`, it needs no synchronisation. The ignored tap is not silent, since `progressBar1` is visibly spinning in exactly that state. I prefer this to adding a new dialog, because there is no fitting string for it and the spinner already says "busy".

For the failure signal I add a second `what` code next to `UPDATE_DOWNLOAD_PROGRESS`. I considered encoding failure in `arg1`, for example with a negative progress value. A separate code is clearer, though, and it keeps the progress path untouched. Inside the loop, a local `failed` boolean is set in the `STATUS_FAILED` case. After the cursor is closed, the loop sends either the usual progress message or, when `failed` is set, an empty failure message. The missing-row branch sends the same failure message, because the UI needs the same outcome there: the download is no longer tracked and nothing was saved.

Success keeps its current behaviour. The 100 branch still sets `isFileExits`, hides `progressBar1` and shows the downloaded message. It now also clears the tracking flag. The order of messages from one poll thread is unchanged. Any earlier progress messages arrive before the failure message, so the reset to 0 is the last thing `progressBar` shows.

For a retry, `downloadFile` also resets `progressBar` to 0 when it starts. A retry after a failure at 40 then starts visibly from zero rather than from the old value. It does not matter before the first download, because the bar starts at zero anyway.

I also considered calling `downloadManager.remove(downloadId)` on failure, so that no leftover entry or partial file could stay behind. That would probably also remove the failure notification. The user would then lose the only explicit sign that the save went wrong, so I leave the entry alone.

Some edge cases need checking. The OK button on any dialog still calls `executor.shutdown()` and clears the handler's queue. A failure shows no dialog, so the executor stays usable and a retry can still submit a poll. The "file exists" dialog from the scan shuts the executor down, but `isFileExits` is true at that point, so `downloadFile` is never reached again. The header comment, the comment on `executor` about taps queuing polls, and the comments in the failure and missing-row branches all describe the old behaviour, so I rewrite them to match.

A test should drive the handler with an `UPDATE_DOWNLOAD_PROGRESS` value of 40 followed by a failure message. It should assert that `progressBar` reads 0, `progressBar1` is gone and a following tap calls `downloadFile` again. It should also check that a tap between `enqueue` and any terminal message does not enqueue a second request. A success run must still end with `isFileExits` true, the spinner hidden and the downloaded dialog shown. After that, a further tap must show the exists message instead of downloading.

Nothing a caller relies on changes. The intent extras `POST_URL` and `POST_TITLE` keep their names and values, the activity opens the same way, and the file name and destination are built as before.

@@ -2,11 +2,13 @@
  * Shows a PDF fetched from the POST_URL extra and lets the user save a copy to the public
  * Downloads folder. onCreate starts RetrievePDFfromUrl, whose background stream reaches the
  * PDFView on the main thread, and both progress bars are hidden when that fetch ends. Tapping more
- * builds a date-prefixed file name and checks Downloads for it. If no match is found, it calls
- * downloadFile, which enqueues a DownloadManager request and polls its status on the single-thread
- * executor. Each poll goes as a message to mainHandler, which updates progressBar and, at 100,
- * sets isFileExits and shows a dialog whose OK button stops the executor and clears pending
- * messages.
+ * builds a date-prefixed file name and checks Downloads for it; a tap while a download is still
+ * tracked does nothing. If no match is found, it calls downloadFile, which enqueues a
+ * DownloadManager request and polls its status on the single-thread executor. Each poll goes as a
+ * message to mainHandler, which updates progressBar and, at 100, sets isFileExits and shows a
+ * dialog whose OK button stops the executor and clears pending messages. A failed or vanished
+ * download sends a failure message instead, which hides the busy indicator and resets progressBar
+ * so that a later tap tries again.
  */
 package com.syralio.po3.business.features.help;
 
@@ -94,6 +96,11 @@
             exitActivity();
         });
         more.setOnClickListener(v -> {
+            // A tap while a download is still being tracked is ignored, so the same file is not
+            // enqueued twice; progressBar1 is showing in that state.
+            if (isDownloading) {
+                return;
+            }
             try {
                 url = new URL(postUrl);
             } catch (MalformedURLException e) {
@@ -199,15 +206,25 @@
      */
     private static final int UPDATE_DOWNLOAD_PROGRESS = 1;
     /**
-     * One thread, so polls for downloads queued by repeated taps run one after another. shutdown
-     * is reached only from the dialog, which appears only once isFileExits is true, so
-     * downloadFile is not called again after it.
+     * Sent once when a download fails or its row disappears, so mainHandler can end the busy
+     * state without treating the download as saved.
+     */
+    private static final int UPDATE_DOWNLOAD_FAILED = 2;
+    /**
+     * One thread; the more handler starts no second download while one is tracked, so at most one
+     * poll runs at a time. shutdown is reached only from the dialog, which appears only once
+     * isFileExits is true, so downloadFile is not called again after it.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
      * Set by a Downloads match or by a completed download; read by the more handler.
      */
     private boolean isFileExits = false;
+    /**
+     * True from enqueue until mainHandler sees success or failure; only touched on the main
+     * thread.
+     */
+    private boolean isDownloading = false;
 
     public void downloadFile(Context context, String fileName, String url) {
         // creating request object that contains the file URL
@@ -228,11 +245,15 @@
         final long downloadId = downloadManager.enqueue(request);
         // progressBar1 is the busy indicator while downloading; progressBar receives the
         // percentage.
+        isDownloading = true;
+        // A retry after a failure starts the percentage from zero again.
+        progressBar.setProgress(0);
         progressBar1.setVisibility(View.VISIBLE);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean downloadFinished = false;
+                boolean failed = false;
                 int progress = 0;
                 // Busy-polls with no delay until the download reaches SUCCESSFUL or FAILED, or its
                 // row is no longer found.
@@ -262,25 +283,30 @@
                                 case DownloadManager.STATUS_PENDING:
                                     break;
                                 case DownloadManager.STATUS_FAILED:
-                                    // A failure ends the loop and sends the last progress; unless
-                                    // that is 100, mainHandler neither hides progressBar1 nor
-                                    // shows a dialog.
+                                    // A failure ends the loop and sends the failure message in
+                                    // place of a progress one, so mainHandler ends the busy state.
                                     downloadFinished = true;
+                                    failed = true;
                                     break;
                         }
                         cursor.close();
-                        // One message is sent per poll, including the final one, so the handler
-                        // sees the success value of 100.
-                        Message message = Message.obtain();
-                        message.what = UPDATE_DOWNLOAD_PROGRESS;
-                        message.arg1 = progress;
-                        mainHandler.sendMessage(message);
+                        if (failed) {
+                            mainHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED);
+                        } else {
+                            // One message is sent per poll, including the final one, so the
+                            // handler sees the success value of 100.
+                            Message message = Message.obtain();
+                            message.what = UPDATE_DOWNLOAD_PROGRESS;
+                            message.arg1 = progress;
+                            mainHandler.sendMessage(message);
+                        }
 
                     } else {
                         // A missing row, for example one removed from the download list, ends
-                        // polling without sending a message.
+                        // polling and is reported like a failure, so the busy state still ends.
                         cursor.close();
                         downloadFinished = true;
+                        mainHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED);
                     }
                 }
             }
@@ -302,6 +328,7 @@
                     // exists message.
                     if (progress == 100) {
                         isFileExits=true;
+                        isDownloading = false;
                         progressBar1.setVisibility(View.GONE);
                         // The handler already runs on the main thread, so runOnUiThread runs this
                         // right away.
@@ -313,6 +340,13 @@
                         });
 
                     }
+                    break;
+                case UPDATE_DOWNLOAD_FAILED:
+                    // The download did not finish: the busy indicator and percentage are reset and
+                    // isFileExits stays false, so the next tap on more tries again.
+                    isDownloading = false;
+                    progressBar.setProgress(0);
+                    progressBar1.setVisibility(View.GONE);
                     break;
             }
             return true;
